The Spanish messages always reach the user with accented letters. The escapes in the source keep only the file in plain ASCII, not the text at run time. On a console or in a log whose encoding lacks those letters, a word such as "sesión" comes out damaged. Let users start the program with the system property pilot.messages.plainAscii set to true and get the same Spanish messages without accents, for example "sesion". Message keys and {0} placeholders must stay exactly as they are. Without the property, the texts must be the ones delivered today.

The bundle's header says the accented letters are written as Unicode escapes so that the file stays plain ASCII. That helps the source only. The compiler turns each escape into the real letter, so getData hands out strings with true accents in them. Whatever prints those strings then depends on the output encoding. An installer-style tool is probably run over bare terminals and redirected into logs often enough for that to matter, and a US-ASCII output stream in Java replaces each letter it cannot encode with a question mark.

Today there is no way round this short of changing the terminal or switching to another language. getData returns the static contents array and consults nothing else. What I want is an opt-in, read where the rows are handed over, that gives Spanish in unaccented letters. Unaccented Spanish is slightly wrong but perfectly readable, which beats a word with a hole in it.

One alternative is to keep a second table of texts without accents beside the first. I reject it because every row would exist twice, and a translator who corrects one would sooner or later forget the other. The other is to drop the accents from the existing rows, which would spoil the text for everyone whose console copes well. Deriving the plain form from the existing rows keeps one source of truth and needs no extra translation work.

For the derivation I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then delete the marks with the pattern for Unicode category M. This is better than a hand-made replacement list, since a new row with a letter such as ñ is covered without anyone remembering to extend the list. It does have a limit: opening question and exclamation marks do not decompose, so they would pass through unchanged. I state that in the comment on the helper so that a translator who adds one knows.

The switch is a system property, pilot.messages.plainAscii, read with Boolean.getBoolean. The implicit no-argument constructor leaves no room to pass an option in, and bundles are normally created by the lookup machinery rather than by calling code, so a property is the natural channel. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including a missing property, as false. A value such as "yes" therefore leaves the accents in place.

Take the session message, whose text is "El ID de sesión de la ejecución actual es: {0}" once compiled. Under the present lines getData returns exactly that. Under the new lines, without the property, it returns the same array and so the same string. With the property set to true, the text becomes "El ID de sesion de la ejecucion actual es: {0}". The row for a failed plugin deletion, "Fallo al suprimir el plugin.", has no accents and reads the same either way.

Keys must not change, because lookups depend on their exact spelling. The copy therefore takes the first element of each row as it stands and converts only the second. Braces and digits have no decomposition, so {0} survives and the argument still lands in the right slot. The argument itself is filled in after the bundle has done its work, so a job name containing an accent keeps it. That is right, since a name is not ours to respell.

The static array must not be altered in place. If it were, one instance created with the property on would change the texts for every other instance that shares those rows. So the plain form goes into a new outer array with new rows, and contents stays as written. The cost is a pass over a small table each time getData runs in that mode. I expect that to happen about once per bundle, though how often the parent class calls it still has to be checked.

The timing deserves a mention too. The standard lookup caches bundles, so setting the property after the Spanish bundle has been loaded will probably have no effect. The class comment should tell users to set it at start-up. The comment in getData also needs mending: it says the static array itself is always returned and that every caller shares its rows, which will hold only while the property is not set.

A test should fetch the session message with the property absent and compare it with the accented text, then create a new bundle with the property set to true and expect the unaccented one. It should also check that in plain mode every text contains only characters below 128, and that the set of keys matches the default mode. A last case creates a bundle after clearing the property again and expects the accents back, which proves that the shared rows were left untouched.

@@ -6,16 +6,33 @@
  * constructor. getData is the only way the private static contents array is exposed. Accented
  * letters such as those in the version and history labels are written as Unicode escapes so the
  * file remains plain ASCII.
+ *
+ * The escapes only keep the source ASCII; the strings handed out do carry the accents. For
+ * consoles and logs that cannot show them, the system property pilot.messages.plainAscii makes
+ * getData hand out a copy of the rows with the accents taken off.
  */
 package oracle.install.commons.pilot.resource;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.util.ApplicationResourceBundle;
 
 /**
  * The Spanish resource string bundle for classes in this package and all its
  * sub-packages.
+ * <p>
+ * Starting the program with <code>-Dpilot.messages.plainAscii=true</code> gives
+ * the same messages without accents. The property should be set at start-up,
+ * because a bundle that is already loaded keeps the text it was loaded with.
  */
 public class PilotStringResourceBundle_es extends ApplicationResourceBundle {
+
+    // System property that asks for the messages without accents.
+    private static final String PLAIN_ASCII_PROPERTY = "pilot.messages.plainAscii";
+
+    // The marks that are left standing alone once a letter is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     // Start of resources.
     // Note to translator - only the string fields should be translated.
@@ -87,6 +104,28 @@
             { "JobExecutionEngine.executionSessionID.msg", "El ID de sesi\u00f3n de la ejecuci\u00f3n actual es: {0}" }  
     };
 
+    /**
+     * Copies the given rows, taking the accents off the text of each one. The
+     * keys are carried over as they are and the given rows are not modified.
+     */
+    private static Object[][] withoutAccents(Object[][] rows) {
+        Object[][] plain = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            plain[i] = new Object[] { rows[i][0], stripAccents((String) rows[i][1]) };
+        }
+        return plain;
+    }
+
+    /**
+     * Replaces each accented letter by its base letter. Characters that have no
+     * base letter, such as an opening question mark, are left as they are, and
+     * so are the {0} slots.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -95,8 +134,14 @@
     @Override
     protected Object[][] getData() {
 
-        // Returns the static array itself rather than a copy, so every instance and every caller
-        // shares the same rows. Each row holds two elements, key then text, and the keys must stay
+        // With the property set, returns a new array and leaves the static one untouched.
+        if (Boolean.getBoolean(PLAIN_ASCII_PROPERTY)) {
+            return withoutAccents(contents);
+        }
+
+        // Otherwise returns the static array itself rather than a copy, so all instances and
+        // callers without the property share the same rows.
+        // Each row holds two elements, key then text, and the keys must stay
         // exactly as the default bundle spells them. The {0} slot may move within a sentence but
         // must appear once wherever the English value has it. In Trabajo {0} terminado the slot
         // comes second, while Completed {0} job places it just before the last word, yet both take
